After a profile update succeeds, the edit-profile screen keeps showing what it loaded on open. The stored session gets the passenger returned by the server, and a success toast appears. But the big name in the header still shows the old name. The "link Facebook" row keeps its old visibility even when the saved profile now carries a Facebook id. Any value the server normalised is not reflected in the form either. Since the screen stays open after saving, it should show the saved profile the server returned, exactly as it would if the user reopened it.

Today the screen is filled once, inside `onCreate`. That block sets the name fields, the header `tvUserName`, email, phone, ID number, province and city, and loads the picture with Glide. It also decides whether `fbLinkAccount` is visible from the passenger's fbid. All of this works only on the passenger read from the stored session at start-up.

`onResponse` handles a successful update in five steps. It replaces the passenger on the stored `Session`, deletes and re-saves the session, shows the success toast, calls `setResult(RESULT_OK)`, and records the analytics success event. It deliberately leaves the activity open; its own comment says the fragment gets `RESULT_OK` only when the user leaves. Nothing on screen is touched, though. So after a save the header still shows the display full name from before the edit. The Facebook link row still reflects the old fbid, and the form holds whatever the user typed rather than what the server accepted.

A concrete case shows the gap. A passenger opens the screen as first name "Ana", last name "Lee", with no fbid, so `fbLinkAccount` is `VISIBLE`. They link Facebook, which probably sets `referrer` through the graph callback. Then they change the first name to "Anna" and save. The server replies with a passenger named "Anna Lee" and an fbid. Under the present code the header still reads the old full name and the link row is still visible, inviting them to link an account that is already linked. Under the new code, the header shows the returned passenger's `getDisplayFullName()` and the link row goes `GONE` because the returned fbid is not empty.

The root cause is structural. The "put this passenger on screen" logic is inlined in `onCreate`, so nothing else can reuse it. I will move that logic, unchanged, into a private method that takes a `UserProfile`. `onCreate` and `onResponse` will both call it. That method keeps every rule the inline block had:
- a null passenger changes nothing;
- a passenger with no name gets blank name fields;
- the picture loads only when a URL is present, with the same circle crop and placeholder;
- the link row is visible exactly when the fbid is empty.

I considered a narrower alternative: after success, copy the typed first and last name into `tvUserName`. I reject it for three reasons. The header uses `PersonName`'s display formatting, not raw field text. The link row depends on the returned fbid, which the form does not hold. And the server is the authority on what was saved. Redrawing from the returned passenger covers all of this in one place. It also keeps the screen consistent with what `onCreate` would show if the user came back later.

In `onResponse` I pass `session.getPassenger()` to the new method. This is the value that was just stored from `response.getData()`. Using it avoids assuming the static type of `getData()`, since the session's getter already returns the `UserProfile` that `onCreate` works with. I place the call after the session is re-saved and before the toast. The existing code already uses `session` after `deleteAllOf`, so it is probably an unmanaged copy and safe to read there.

In `onCreate` I keep the double `findSession()` lookup and its comment as they are, just calling the new method with the passenger. Changing how the session is fetched is not part of this fix, and I do not want to assume the return type of `findSession()`.

Some edge cases:
- A successful reply whose passenger has no picture leaves the currently displayed image in place, which matches the "otherwise the layout's image stays" rule.
- Because redrawing overwrites the form, any field the server changed, such as a trimmed or normalised value, now shows the stored value. That is the point of the change.
- On failure or error nothing is redrawn, so the user's typed input is kept for a retry, as the `onFailure` comment promises.
- Invalid input still never reaches the server.
- `etUserId` is refilled from the returned ID number even though it is not sent; before, it kept its old text.

Several comments go stale and need correcting. The file header says a successful reply only replaces the session and sets the result. The `fbLinkAccount` comment says its visibility is set in `onCreate`. The `onResponse` comment describes only the failure path. I update each to mention that the screen is redrawn from the returned passenger.

A test should pin down four things, for example with a Robolectric activity and a fake successful `ProfileResponse2`:
- after `onResponse`, `tvUserName` shows the new display full name;
- `fbLinkAccount` becomes `GONE` when the returned passenger has an fbid;
- the name fields hold the returned values;
- after `onFailure` or `onError`, the fields keep the typed text and the header is unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in passenger view and edit their profile. On create, the form is filled from the
  * passenger in the stored Realm session, and wallet balances are read from stored Wallet rows.
  * Saving checks that the required fields are non-blank, then sends an update through ApiClient. A
- * successful reply replaces the stored Session and sets RESULT_OK. Facebook linking and Account
+ * successful reply replaces the stored Session, shows the returned passenger on screen and sets
+ * RESULT_OK. Facebook linking and Account
  * Kit phone login run as separate flows. Both return through onActivityResult, which first
  * forwards every result to the Facebook callbackManager, so that manager must be created before
  * any result can arrive.
@@ -51,7 +52,8 @@
     implements View.OnClickListener, ApiCallback{
 
   /**
-   * Shown only when the stored passenger has no Facebook id, as set in onCreate.
+   * Shown only when the displayed passenger has no Facebook id, as set in showPassenger on create
+   * and again after a successful save.
    */
   TextView fbLinkAccount;
 
@@ -145,6 +147,37 @@
     }
   }
 
+  /**
+   * Fills the form and header from the given passenger. It runs on create with the stored
+   * passenger and again after a successful save with the passenger the server returned, so the
+   * header name, picture and Facebook link row follow the saved profile. A null passenger leaves
+   * the screen as it is.
+   */
+  private void showPassenger(UserProfile passenger) {
+    if (passenger == null) {
+      return;
+    }
+
+    // A passenger with no name gets blank name fields rather than a crash.
+    etFirstName.setText(passenger.getName() != null ? passenger.getName().getDisplayFirstName() : "");
+    etLastName.setText(passenger.getName() != null ? passenger.getName().getDisplayLastName() : "");
+    tvUserName.setText(passenger.getName() != null ? passenger.getName().getDisplayFullName() : "");
+    etEmail.setText(passenger.getEmail());
+    tvPhone.setText(passenger.getPhoneNumber());
+    etUserId.setText(passenger.getIdNumber());
+    etProvince.setText(passenger.getProvince());
+    etCity.setText(passenger.getCity());
+
+    // The picture loads only when a URL is present, cropped to a circle with the default
+    // avatar as placeholder. Otherwise the current image stays.
+    if (!TextUtils.isEmpty(passenger.getPicture())) {
+      com.bumptech.glide.Glide.with(this).load(passenger.getPicture()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.drawable.ic_man))
+          .into(ivUser);
+    }
+
+    fbLinkAccount.setVisibility(TextUtils.isEmpty(passenger.getFbid()) ? View.VISIBLE : View.GONE);
+  }
+
   private void setupAppBarListener() {
     AppBarLayout appBarLayout = findViewById(R.id.app_bar);
     appBarLayout.addOnOffsetChangedListener(new ProfileAppBarOffsetListener(this));
@@ -177,7 +210,8 @@
 
   /**
    * If the body is null, unsuccessful or has no data, only the dialog is hidden, with no toast and
-   * no result set.
+   * no result set. On success the form, header name, picture and Facebook link row are redrawn
+   * from the returned passenger, since the activity stays open.
    */
   @Override public void onResponse(Object tag, retrofit2.Response apiResponse) {
     LoadingDialog.hide();
@@ -189,6 +223,8 @@
       // The stored Session is replaced by the updated copy.
       RealmManager.getInstance().deleteAllOf(Session.class);
       RealmManager.getInstance().saveItem(session);
+
+      showPassenger(session.getPassenger());
 
       showToast(getString(R.string.bc_update_user_profile_success));
       // The result is set but the activity stays open, so the starting fragment receives RESULT_OK
@@ -287,28 +323,7 @@
     // The stored session is looked up twice; the second call repeats the query rather than reusing the
     // first result.
     if (RealmManager.getInstance().findSession() != null) {
-      UserProfile passenger = RealmManager.getInstance().findSession().getPassenger();
-
-      if (passenger != null) {
-        // A passenger with no name gets blank name fields rather than a crash.
-        etFirstName.setText(passenger.getName() != null ? passenger.getName().getDisplayFirstName() : "");
-        etLastName.setText(passenger.getName() != null ? passenger.getName().getDisplayLastName() : "");
-        tvUserName.setText(passenger.getName() != null ? passenger.getName().getDisplayFullName() : "");
-        etEmail.setText(passenger.getEmail());
-        tvPhone.setText(passenger.getPhoneNumber());
-        etUserId.setText(passenger.getIdNumber());
-        etProvince.setText(passenger.getProvince());
-        etCity.setText(passenger.getCity());
-
-        // The picture loads only when a URL is present, cropped to a circle with the default
-        // avatar as placeholder. Otherwise the layout's image stays.
-        if (!TextUtils.isEmpty(passenger.getPicture())) {
-          com.bumptech.glide.Glide.with(this).load(passenger.getPicture()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.drawable.ic_man))
-              .into(ivUser);
-        }
-
-        fbLinkAccount.setVisibility(TextUtils.isEmpty(passenger.getFbid()) ? View.VISIBLE : View.GONE);
-      }
+      showPassenger(RealmManager.getInstance().findSession().getPassenger());
     }
 
     loadWalletBalances();
